There is no way to ask a credit note, invoice or debit note whether its ImpVentaTotal agrees with the amounts it is built from. Callers have to add the fields up by hand before sending a document, and an inconsistent total goes out unnoticed. An on-request way to get the expected total and to check it is wanted. The XML output and the stored values must not change.

BaseInvoice carries eight component amounts: ImpVenta1001, ImpVenta1002, ImpVenta1003, ImpIgv, ImpIsc, ImpOtrosTributos, ImpOtrosCargos and ImpDescuento2005. It also carries ImpVentaTotal as a separate BigDecimal. The comment on impVentaTotal says it is stored as given and that nothing checks it against the other amounts. The class header says no amount is computed or cross-checked. That is right for marshalling, but the class gives callers no help either. Every caller that wants a sane total has to repeat the same sum, and the subclasses share these fields, so this class is the one place to do it.

I want two public methods. The first returns the expected total: the three sale amounts plus IGV, ISC, other taxes and other charges, minus the 2005 discount. The second reports whether impVentaTotal matches that figure. Neither stores anything. I considered a setter-side hook that fills impVentaTotal automatically, but that would override values callers set on purpose and change what gets written. A check on request keeps the carried-as-given contract. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A method named like a boolean property therefore adds no element and leaves propOrder untouched.

Comparison has to be by value, not with equals. The field comment already points out that 118.00 keeps its scale. With equals, a total of 118 against a computed 118.00 would be reported as wrong. compareTo treats them as equal. Nulls also need care. The field comment says a null amount is skipped on output even though the schema requires it. When any component is null, the computed total is null rather than a sum that silently treats the gap as zero. The check is then false, and it is also false when impVentaTotal itself is unset. The header comment and the impVentaTotal comment both become inaccurate, so I reword them. They now say that nothing is computed while writing or reading, and that the check exists on request.

Take impVenta1001 = 100.00, impIgv = 18.00, the other six components 0 and impVentaTotal = 118.00. Today the caller learns nothing. With the new lines the computed total is 118.00 and the check is true. It stays true if impVentaTotal is set to 118 with scale 0. If impDescuento2005 is 5.00 instead, the computed total is 113.00 and the check is false. If impIsc is left null, the computed total is null and the check is false.

A test should pin down the subtraction of the discount, the scale-insensitive match, and the null results for a missing component and a missing total. It should also marshal an Invoice and confirm that no new element appears. No callers need to change, since getDocumentId and the other accessors keep their current behaviour.

@@ -2,8 +2,9 @@
  * Holds the fields shared by CreditNote, Invoice and DebitNote, which JAXB learns about through
  * @XmlSeeAlso, so a BaseInvoice reference can be written as any of them. Its elements are written
  * in the propOrder sequence. Inherited UniqueHash elements come before them, and each subclass's
- * own elements come after them. No amount is computed or cross-checked here; every value is
- * carried as given.
+ * own elements come after them. No amount is computed or cross-checked while writing or reading;
+ * every value is carried as given, and the total can be checked against the other amounts on
+ * request.
  */
 package SolteVik;
 
@@ -69,8 +70,8 @@
     protected BigDecimal impOtrosCargos;
     @XmlElement(name = "ImpDescuento2005", required = true)
     protected BigDecimal impDescuento2005;
-    // Stored as given; nothing in this class checks that it agrees with the other amounts.
-    // BigDecimal keeps a value such as 118.00 at its written scale.
+    // Stored as given; it is only compared with the other amounts when isImpVentaTotalConsistent
+    // is called. BigDecimal keeps a value such as 118.00 at its written scale.
     @XmlElement(name = "ImpVentaTotal", required = true)
     protected BigDecimal impVentaTotal;
     // Free text, not derived here from any amount field.
@@ -180,6 +181,32 @@
         this.impVentaTotal = value;
     }
 
+    // The total implied by the other amounts: ImpVenta1001, ImpVenta1002, ImpVenta1003, ImpIgv,
+    // ImpIsc, ImpOtrosTributos and ImpOtrosCargos, less ImpDescuento2005. Returns null when any of
+    // them is unset. Nothing is stored; impVentaTotal keeps its value.
+    public BigDecimal computeImpVentaTotal() {
+        if (impDescuento2005 == null) {
+            return null;
+        }
+        BigDecimal[] added = { impVenta1001, impVenta1002, impVenta1003, impIgv, impIsc,
+            impOtrosTributos, impOtrosCargos };
+        BigDecimal sum = impDescuento2005.negate();
+        for (BigDecimal amount : added) {
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    // True when impVentaTotal is set and equals computeImpVentaTotal() by value, so 118 and 118.00
+    // match. False when impVentaTotal or any of the other amounts is unset.
+    public boolean isImpVentaTotalConsistent() {
+        BigDecimal computed = computeImpVentaTotal();
+        return computed != null && impVentaTotal != null && computed.compareTo(impVentaTotal) == 0;
+    }
+
     public String getImpLetras() {
         return impLetras;
     }
